When the XPath lexer or parser reports a token type in a log line or an error, all anyone gets is a bare integer such as 35 or 184. From that number alone you cannot tell whether it is DOT, a plain TOKEN_n, one of the unused gaps (2, 69, 72, 90, 113 to 115), or a code that is out of range. It is also easy to mix it up with SqlTokenTypes, where the same number means something else. I want a supported way to turn an XPath token code into a readable name for diagnostics, with unused and out-of-range codes clearly flagged.

Today this interface is only a table of compile-time int constants. The named tokens (EOF, DOT, COMMA, EQ, IDENTIFIER, ML_COMMENT and the others) sit among TOKEN_n fillers, and a few values are deliberately left unassigned. Nothing maps a value back to its name. Any code that wants to log or report a token type can only print the raw number, and whoever reads the message has to work out what it means from this table.

That lookup is error-prone in a way this file's own comments already point at. The same small integers mean different things here and in SqlTokenTypes. DOT is 35 here and 76 there, and PERCENTAGE is 76 here. A message that says "unexpected token 76" is ambiguous unless the reader knows which table produced it. The gaps at 2, 69, 72, 90 and 113 to 115 add to the trouble. A bad value that lands in one of them looks exactly like a real token number in a log. So does a negative or oversized value from a corrupt stream.

What I want is a static lookup on the interface itself. It should return the constant's name for a named token and "TOKEN_" plus the value for a filler. It should return a distinct marker for the unused values and another for anything outside the range this table defines. A second, tiny helper, describe, returns the name followed by the value in parentheses. A log line then carries both, for example "DOT(35)", so nothing is lost for someone who still wants the number.

I put the lookup in a switch over the constants rather than reading the fields through reflection. The header comment already promises that a switch over these values has no duplicate labels. A switch lets the compiler enforce that: if two named tokens ever shared a value, the lookup would stop compiling. A switch also costs nothing at runtime, which matters if it ends up on a hot logging path. Reflection would also have no natural way to tell an unused gap from an out-of-range value.

The switch lists the named tokens explicitly, one case each. Those are EOF, NULL_TREE_LOOKAHEAD, FUNCTION, MULTIPLY, SEMI, DOT, LITERAL_default, COMMA, LITERAL_exception, COLON, NUMBER, PERCENTAGE, PLUS, MINUS, ASTERISK, DIVIDE, QUOTED_STRING, EQ, LT, GT, LE, GE, LITERAL_group, IDENTIFIER, N, DOUBLE_QUOTE, WS, SL_COMMENT and ML_COMMENT. LITERAL_default, LITERAL_exception and LITERAL_group keep their exact lower-case spelling in the returned text, matching the identifiers. The unused values 2, 69, 72, 90, 113, 114 and 115 are literal case labels that return "<unused n>". None of them collides with a constant, so there are no duplicate labels.

Everything else falls to the default branch. It checks the value against EOF and ML_COMMENT as the lower and upper bounds. Below EOF or above ML_COMMENT it returns "<unknown n>". Inside those bounds, every value not caught by an earlier case is a TOKEN_n filler, because the table fills every remaining slot from 4 to 226. The lookup can therefore safely return "TOKEN_" followed by the value without listing nearly two hundred fillers by hand.

Some examples. A log that prints a token type of 35 shows "35" today. With the lookup, tokenName(35) gives "DOT" and describe(35) gives "DOT(35)". A value of 69 also prints as "69" today and looks like any other token. Now it gives "<unused 69>", which flags a value no XPath constant can hold. tokenName(150) gives "TOKEN_150", tokenName(0) gives "<unknown 0>", and tokenName(228) gives "<unknown 228>".

Edge cases. Negative values take the below-EOF path and are reported as unknown, not as a filler. The value 3 is NULL_TREE_LOOKAHEAD, not a filler, and 1 is EOF. Both keep the same names they would have in SqlTokenTypes, since the EOF comment says those two values coincide. That comment is the right place to warn that every other code must be named through the table it came from. The 76 example makes the warning concrete: tokenName(76) says PERCENTAGE, yet 76 is DOT in SqlTokenTypes.

The existing comments need small corrections so they stay true next to the lookup. The header gains a sentence saying the interface now offers name lookup for diagnostics. The notes on 69 and 72, on 90, and on 113 to 115 each say how those values are reported. The ML_COMMENT note currently says only that a code added above 227 leaves existing numbers unchanged. That is still true, but such a code would now be reported as unknown until it gets its own case and the upper bound moves. The note must say so, or the next person to extend the table will get misleading log output.

Compatibility. Every constant keeps its name and value, so all inlined uses compile and behave exactly as before. Static methods on an interface are not inherited by implementing classes, so a lexer or parser that implements this interface gains no new members and cannot clash with a method of its own. Callers invoke XPathTokenTypes.tokenName directly. This does need the project to build at Java 8 or later, which is probably already the case but should be checked against the build settings.

Tests should pin down several cases. Every named constant must map to its own identifier, and a loop over the fields via reflection in the test can verify that against getName(). Each of 2, 69, 72, 90, 113, 114 and 115 must give the unused marker. 0, -1 and 228 must give the unknown marker. A sample of fillers such as 4, 117 and 222 must give "TOKEN_n". describe must append the value in parentheses.

I am not touching any value, any name, or the switch-safety promise in the header. The change only adds a way back from number to name and keeps the documentation in step with it. It is deliberately confined to the table that owns these numbers, so the naming cannot drift away from the values.

@@ -4,14 +4,16 @@
  * constants, each equal to n. Values run from 1 to 227, with 2, 69, 72, 90 and 113 to 115 unused,
  * and no value repeats, so a switch over them has no duplicate labels. Each is a compile-time
  * constant copied into the code that uses it, so changing a number requires recompiling every
- * user.
+ * user. For log and error messages, tokenName and describe turn a code back into the name of
+ * its constant, and flag unused or out-of-range codes instead of showing a bare number.
  */
 package app.codec.nibble;
 
 public interface XPathTokenTypes {
 	/**
 	 * EOF and NULL_TREE_LOOKAHEAD have the same values, 1 and 3, as in SqlTokenTypes, so tests on
-	 * these two give the same result against either table.
+	 * these two give the same result against either table. Every other code must be named through
+	 * the table it came from: tokenName(76) here gives PERCENTAGE, while 76 is DOT in SqlTokenTypes.
 	 */
 	public static final int EOF = 1;
 	public static final int NULL_TREE_LOOKAHEAD = 3;
@@ -112,7 +114,8 @@
 
 	/**
 	 * No constant takes 69 or 72, so TOKEN_68, TOKEN_70, TOKEN_71 and TOKEN_73 are not a
-	 * contiguous run, and a range test over them would also accept those unused numbers.
+	 * contiguous run, and a range test over them would also accept those unused numbers, which
+	 * tokenName reports as "<unused 69>" and "<unused 72>".
 	 */
 	public static final int TOKEN_70 = 70;
 	public static final int TOKEN_71 = 71;
@@ -137,7 +140,8 @@
 	public static final int TOKEN_88 = 88;
 	public static final int TOKEN_89 = 89;
 	/**
-	 * No constant is assigned 90, between TOKEN_89 and TOKEN_91.
+	 * No constant is assigned 90, between TOKEN_89 and TOKEN_91; tokenName(90) gives
+	 * "<unused 90>".
 	 */
 	public static final int TOKEN_91 = 91;
 	public static final int TOKEN_92 = 92;
@@ -170,7 +174,8 @@
 
 	/**
 	 * Values 113 to 115 are unused, so QUOTED_STRING at 116 is the next constant after DIVIDE at
-	 * 112, and it differs from SqlTokenTypes, where it is 72.
+	 * 112, and it differs from SqlTokenTypes, where it is 72. tokenName reports each of 113, 114
+	 * and 115 as unused.
 	 */
 	public static final int QUOTED_STRING = 116;
 	/**
@@ -302,7 +307,69 @@
 	public static final int SL_COMMENT = 226;
 	/**
 	 * ML_COMMENT at 227 is the highest value, so a code added above it leaves every existing
-	 * number unchanged.
+	 * number unchanged. Such a code also needs its own case in tokenName, and the upper bound
+	 * there must move to it, or tokenName reports it as unknown.
 	 */
 	public static final int ML_COMMENT = 227;
+
+	/**
+	 * Returns the name of the constant whose value is type, for log and error messages. A named
+	 * token gives its own name, a value held by a TOKEN_n constant gives "TOKEN_" followed by the
+	 * value, the unused values 2, 69, 72, 90 and 113 to 115 give "<unused n>", and anything below
+	 * EOF or above ML_COMMENT gives "<unknown n>".
+	 */
+	public static String tokenName(int type) {
+		switch (type) {
+			case EOF: return "EOF";
+			case NULL_TREE_LOOKAHEAD: return "NULL_TREE_LOOKAHEAD";
+			case FUNCTION: return "FUNCTION";
+			case MULTIPLY: return "MULTIPLY";
+			case SEMI: return "SEMI";
+			case DOT: return "DOT";
+			case LITERAL_default: return "LITERAL_default";
+			case COMMA: return "COMMA";
+			case LITERAL_exception: return "LITERAL_exception";
+			case COLON: return "COLON";
+			case NUMBER: return "NUMBER";
+			case PERCENTAGE: return "PERCENTAGE";
+			case PLUS: return "PLUS";
+			case MINUS: return "MINUS";
+			case ASTERISK: return "ASTERISK";
+			case DIVIDE: return "DIVIDE";
+			case QUOTED_STRING: return "QUOTED_STRING";
+			case EQ: return "EQ";
+			case LT: return "LT";
+			case GT: return "GT";
+			case LE: return "LE";
+			case GE: return "GE";
+			case LITERAL_group: return "LITERAL_group";
+			case IDENTIFIER: return "IDENTIFIER";
+			case N: return "N";
+			case DOUBLE_QUOTE: return "DOUBLE_QUOTE";
+			case WS: return "WS";
+			case SL_COMMENT: return "SL_COMMENT";
+			case ML_COMMENT: return "ML_COMMENT";
+			case 2:
+			case 69:
+			case 72:
+			case 90:
+			case 113:
+			case 114:
+			case 115:
+				return "<unused " + type + ">";
+			default:
+				if (type < EOF || type > ML_COMMENT) {
+					return "<unknown " + type + ">";
+				}
+				return "TOKEN_" + type;
+		}
+	}
+
+	/**
+	 * Returns the name from tokenName followed by the value in parentheses, such as "DOT(35)", so a
+	 * log line shows both the name and the number.
+	 */
+	public static String describe(int type) {
+		return tokenName(type) + "(" + type + ")";
+	}
 }
